When the CA file named by certName holds several certificates, only the first is trusted, so servers whose chains lead to one of the others are rejected. Trust every CA certificate in the file, so apps can ship one bundle during a CA rotation.

The CA path reads the asset through generateCertificate, which returns a single X509Certificate, and stores it in a fresh in-memory key store under the alias "ca". Because that store holds nothing else, a server is trusted only if its chain leads to that one certificate. A PEM bundle is a common way to ship an old and a new root together, yet everything after its first entry is dropped without any sign.

CertificateFactory already offers generateCertificates, which reads the whole stream, so I use it and register each result. Calling generateCertificate repeatedly until the stream runs dry would also work, but then I would have to decide where the input ends. Each entry needs its own alias, since setting "ca" twice would replace the earlier certificate; "ca-0", "ca-1" and so on are enough because the store lives only in memory.

The main trap is the empty result. Where the single-item call fails on unusable content, the collection call can hand back an empty collection, and a key store with no entries gives no usable anchors. I therefore turn an empty list into null, so the existing fallback to the default trust managers still applies to a missing or unparsable file. A bundle whose later entry is damaged depends on the provider: it probably yields either the readable entries or an exception, and the exception also ends in the fallback. Callers of createSsl pass the same arguments as before.

Take a file with root A followed by root B. Today the store holds only A, and a server under B fails the handshake; afterwards it holds "ca-0" for A and "ca-1" for B, and both servers pass. A file with just A still gives one anchor. The visible difference is that all certificates in a file become anchors, including any intermediates placed there. A test should pin the two-root bundle, the single certificate, and a text file with no certificate reaching the default managers.

@@ -1,8 +1,8 @@
 /*
  * Builds the SSLSocketFactory and X509TrustManager pair that OkHttp needs, from certificate files
  * in the app's assets. Names ending in .p12 or .pfx are read as PKCS12 key stores and supply the
- * client key. Any other certName is read as an X.509 CA certificate that becomes the only trust
- * anchor. With rejectUnauthorized false, every server chain is accepted. A missing or unparsable
+ * client key. Any other certName is read as an X.509 CA file whose certificates become the only
+ * trust anchors. With rejectUnauthorized false, every server chain is accepted. A missing or unparsable
  * CA file falls back to the platform default trust managers, and a missing key file means no
  * client certificate.
  */
@@ -75,15 +75,15 @@
 		}
 		// If the asset is missing or does not parse as X.509, the default trust managers are used
 		// instead of failing.
-		val ca = loadCertificate(context, certName)
+		val cas = loadCertificates(context, certName)
 			?: return TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
 				init(null as KeyStore?)
 			}.trustManagers
-		// An in-memory store holding just this CA, so a server is trusted only if its chain leads
-		// to it; system CAs are not included.
+		// An in-memory store holding just the CAs from this file, so a server is trusted only if its
+		// chain leads to one of them; system CAs are not included.
 		val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
 			load(null, null)
-			setCertificateEntry("ca", ca)
+			cas.forEachIndexed { index, ca -> setCertificateEntry("ca-$index", ca) }
 		}
 		val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
 		factory.init(keyStore)
@@ -117,10 +117,16 @@
 		return factory.keyManagers
 	}
 
-	private fun loadCertificate(context: Context, fileName: String): X509Certificate? =
+	/**
+	 * Reads every certificate in the file, so a PEM bundle yields all of its entries. The result is
+	 * null, never empty, when no certificate could be read.
+	 */
+	private fun loadCertificates(context: Context, fileName: String): List<X509Certificate>? =
 		runCatching {
 			openAssetStream(context, fileName)?.use { stream ->
-				CertificateFactory.getInstance("X.509").generateCertificate(stream) as X509Certificate
+				CertificateFactory.getInstance("X.509").generateCertificates(stream)
+					.filterIsInstance<X509Certificate>()
+					.takeIf { it.isNotEmpty() }
 			}
 		}.getOrNull()
 
